The default length of a DynamicUnitList is fixed when the list is created. Give callers a way to change it afterwards: lengths nobody has set should follow the new default, while lengths that were set stay put, even those equal to the old default. Today that distinction is lost, because gaps are filled with copies of the default.

Callers also need to ask whether a length was set, to hand a range back to the default, and to hand back every set length that equals the default. Until the default changes, existing calls must return the same lengths, sizes and text.

The list has two pieces of state, `defaultValue` and `list`, and the default is only ever assigned in the constructor. There is a getter for it and nothing that changes it. Anyone who wants a sheet with a different standard row height has to build a second list and carry the lengths over by hand.

Carrying them over is where it goes wrong, because the list does not remember which lengths somebody chose. The constructor fills the requested size with `this.defaultValue`, `set` pads with `defaultValue` up to the index and also stores the default when it is given null, and `insert` puts a `defaultValue` in the new slot. Once stored, those copies look exactly like a length that was set on purpose.

An example makes this concrete. Take a default of 10 FU and an empty list, and call `set(3, 25 FU)`. Under the present lines the list holds 10, 10, 10, 25. If I only added a setter and changed the default to 15 FU, indexes 0 to 2 would still read 10 while index 4, which lies past the end, would read 15. Nobody set any of those four, so one of the unset rows would follow the change and three would not.

The fix is to stop storing the default as if it were data. The file's own description already says that null entries read as the default, so null is a natural marker for a length that was never set. With the same call the list then holds null, null, null, 25. After the default becomes 15 FU, indexes 0 to 2 read 15, index 3 stays at 25 and index 4 reads 15.

With that in place the setter itself is tiny: it replaces the field and touches no entry. I treat a null argument as `UNIT.ZERO`, the same rule the constructor applies, so the field never becomes null and a list behaves alike whether the default came in at creation or later.

I considered having the setter walk the entries and replace those equal to the old default. That needs no change in storage, but it guesses. A row deliberately set to 10 FU would move to 15 along with the padding, and the caller would have no means to prevent it. Keeping the distinction when the entry is written is the only way to be right.

A separate set of flags beside the list is the other obvious option. It would have to shift in step with every insertion and removal, and the row and column operations of the report use both. A null inside the list shifts with its neighbours for free. It also leaves the fields as they are, whereas a flag field would be a second structure to copy and serialize.

Some lists never have an unset entry. The helper that builds row heights from an element case calls `set` for each index with whatever height it reads, so every length counts as set even if it is the plain default. For those I want an explicit operation, `unsetDefaults`, that releases the set entries equal to the current default and reports how many it released. With a default of 10 FU and entries set to 10, 20 and 10, it returns 2, and a later default of 15 FU gives 15, 20, 15. It has to be the caller's decision, because it makes the very guess I refuse to make silently.

The remaining pieces are small. `isSet` answers whether an index holds a length of its own and is false for a negative index or one past the end. `unset` takes a half-open range and clamps it to the entries that exist, so it never grows the list. That differs from `set(index, null)`, which also leaves the entry unset but still extends the list through that index, as it does now. I keep that growth because `size()` reports the entry count and page code loops over it.

Nulls must not leak. The place where they would is `toString`, which prints the raw list; for the first example it would turn into "null, null, null" followed by the length. I build the printed list from `get` instead, so the text stays what it is today. The private field is otherwise only reachable through the class's own methods.

Equality needs a word, not a change. It compares what `get` returns, so an entry set to 10 FU equals an unset one under a default of 10 FU. Their futures differ if the default changes, but making them unequal would alter results for existing callers. I note this next to the comparison so it reads as intended.

The pixel list is a snapshot. It is constructed from the totals and the default at that moment, so a list handed to a page earlier does not move when the default is changed afterwards. I would rather state that in its description than try to link the two; whoever changes the default has to ask for a new pixel list.

Serialization is the one cost I see. The fields keep their names and types, and an entry that arrives from an older stream as a stored copy of the default simply counts as set, which `unsetDefaults` can repair. However, no serial version id is declared beside the fields, so the computed one changes when public methods are added. Streams written by another build would then be refused. Declaring an id now would not help unless it matched the old computed value. The element case writes the default and the lengths out as XML text, so saved reports probably do not depend on this, but it should be checked whether any long-lived streams exist.

Tests should pin the example above through `get`, before and after the change of default. They should also cover a deliberate length equal to the old default surviving it, an inserted entry and entries pre-filled by the constructor following it, and a null default reading as zero. `size()` and the printed text after `set(3, ...)` deserve a check against today's results, and so does a clone whose default is changed without disturbing its source. For `unset`, ranges that start below zero or run past the end matter most.

@@ -1,6 +1,7 @@
 /*
- * Keeps UNIT lengths in a list where unset or null entries read as the default. set pads with the
- * default, and remove and insert shift the later entries. toDynamicPixList turns the lengths into
+ * Keeps UNIT lengths in a list where unset entries are held as null and read as the default. set
+ * pads with unset entries, and remove and insert shift the later entries. The default can be
+ * changed later; unset entries follow it and set ones stay. toDynamicPixList turns the lengths into
  * running FU totals for pixel lookup. Sums are taken in FU and wrapped back as FU.
  */
 package com.fr.base;
@@ -14,10 +15,12 @@
 
 /**
  * Lengths by index, such as the heights of the rows or the widths of the columns. An index that was
- * never set has the default length.
+ * never set has the default length and follows it when the default is changed. A length that was set
+ * stays as it is, even when it equals the default.
  */
 public class DynamicUnitList implements Cloneable, Serializable {
 	private UNIT defaultValue;
+	// A null entry is one that was never set: it takes up an index and reads as defaultValue.
 	private List list = new ArrayList();
 
 	public DynamicUnitList(UNIT defaultValue) {
@@ -30,7 +33,7 @@
 	public DynamicUnitList(UNIT defaultValue, int size) {
 		this.defaultValue = defaultValue == null ? UNIT.ZERO : defaultValue;
 		for (int i = 0; i < size; i++) {
-			list.add(this.defaultValue);
+			list.add(null);
 		}
 	}
 
@@ -39,10 +42,27 @@
 	}
 
 	/**
+	 * 更换默认长度, 没有设置过的随之改变, 设置过的不变
+	 *
+	 * @param defaultValue 新的默认长度, 为null时当作零
+	 */
+	public void setDefaultValue(UNIT defaultValue) {
+		// No entry is touched: the unset ones hold null and read as whatever the default is.
+		this.defaultValue = defaultValue == null ? UNIT.ZERO : defaultValue;
+	}
+
+	/**
 	 * @return 设置过(或预先放入)的个数
 	 */
 	public int size() {
 		return list.size();
+	}
+
+	/**
+	 * @return 第index个长度是否设置过; 预先放入的, 补齐的和插入的都不算
+	 */
+	public boolean isSet(int index) {
+		return index >= 0 && index < list.size() && list.get(index) != null;
 	}
 
 	/**
@@ -57,18 +77,20 @@
 	}
 
 	/**
-	 * 设置第index个长度, 需要时用默认长度补齐前面的
+	 * 设置第index个长度, 需要时补齐前面的, 补齐的随默认长度改变
+	 *
+	 * @param value 为null时第index个成为没有设置过的
 	 */
 	public void set(int index, UNIT value) {
 		if (index < 0) {
 			return;
 		}
-		// Pads with the default up to index so the list stays dense; set(3, x) on an empty list
-		// first adds three defaults.
+		// Pads with unset entries through index so the list stays dense; set(3, x) on an empty
+		// list leaves the first three unset. Copies of the default would look like set lengths.
 		while (list.size() <= index) {
-			list.add(defaultValue);
-		}
-		list.set(index, value == null ? defaultValue : value);
+			list.add(null);
+		}
+		list.set(index, value);
 	}
 
 	public void setToFU(int index, long fu) {
@@ -91,7 +113,8 @@
 		// Only an index already inside the list takes an insert; at or past size nothing changes,
 		// and those indexes read as the default either way.
 		if (index >= 0 && index < list.size()) {
-			list.add(index, defaultValue);
+			// The new entry is unset, so it follows a later change of the default.
+			list.add(index, null);
 		}
 	}
 
@@ -100,6 +123,36 @@
 	 */
 	public void reset() {
 		list.clear();
+	}
+
+	/**
+	 * 把从from(含)到to(不含)的长度改为没有设置过的, 个数不变
+	 */
+	public void unset(int from, int to) {
+		// Indexes outside the list are unset already, so the range is cut to what exists and the
+		// list never grows here.
+		int end = Math.min(to, list.size());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			list.set(i, null);
+		}
+	}
+
+	/**
+	 * 把设置过但等于当前默认长度的改为没有设置过的, 之后随默认长度改变
+	 *
+	 * @return 改为没有设置过的个数
+	 */
+	public int unsetDefaults() {
+		// Meant for lists that were filled index by index, where every length counts as set. No
+		// length reads differently until the default is changed.
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSet(i) && defaultValue.equals(list.get(i))) {
+				list.set(i, null);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -126,7 +179,7 @@
 	}
 
 	/**
-	 * @return 按像素取长度的列表
+	 * @return 按像素取长度的列表, 按当前的默认长度生成, 之后更换默认长度不影响它
 	 */
 	public DynamicPixList toDynamicPixList() {
 		// Entry i holds the FU sum of lengths 0 through i, so lengths of 10 and 20 FU give [10,
@@ -152,7 +205,8 @@
 		}
 		DynamicUnitList other = (DynamicUnitList) obj;
 		// Compares up to the longer size through get, so a list that holds explicit defaults at
-		// its end equals one without them.
+		// its end equals one without them. A set and an unset entry that read alike are equal too,
+		// although a later change of the default would tell them apart.
 		int n = Math.max(size(), other.size());
 		if (!defaultValue.equals(other.defaultValue)) {
 			return false;
@@ -170,6 +224,11 @@
 	}
 
 	public String toString() {
-		return "DynamicUnitList" + list + "(default " + defaultValue + ")";
+		// Reads through get, so unset entries show the default and not null.
+		List lengths = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			lengths.add(get(i));
+		}
+		return "DynamicUnitList" + lengths + "(default " + defaultValue + ")";
 	}
 }
